Add a single job to the gallery loader that reloads media and refreshes the filtered view together. Today reloading (kind 1) only refills `allItems`. `sortedItems` and the date groups keep showing the previous pass until a separate filter job runs. That second job means a second background round trip and a window where the lists disagree.

Wanted:
- Kind 3 should query images and videos, apply the current `sortMode`, and regroup by date, all in one call.
- The existing kinds 0, 1 and 2 should keep behaving exactly as now.
- Callers should be able to refer to each kind by a readable name rather than a bare number.

`LoadCallable` picks its job from the `kind` int. Kind 0 regroups by date, kind 1 clears `allItems` and runs `queryImages` and `queryVideos`, and anything else rebuilds `sortedItems` from `allItems` under `sortMode` and then groups. The fragment runs kind 1 on one background call with `MediaCallback(this, 3)` as the consumer. It runs kind 2 on another with its own callbacks. A compat adapter wraps kind 0 in a `CallableSource`. So a full refresh takes two separate jobs, and nothing in this class ties them together.

The result is that after kind 1 finishes, the fragment's lists are out of step. Say the last filter pass ran with `sortMode` 1 and `allItems` held [photo A, video B], so `sortedItems` was [A]. A new photo C now exists. Kind 1 clears `allItems` and refills it from the queries, so it now holds A, B and C. `sortedItems` still holds [A], and the date groups still reflect only A, until a kind 2 job comes along. Whether that happens promptly depends on the caller chaining it correctly.

The job itself is cheap to combine, because both halves already exist here. `loadMedia` and `filterMedia` are both package-level methods returning boxed `true`. A method that calls the first and then the second gives a reload that always leaves `allItems`, `sortedItems` and the grouped `displayItems` consistent with each other at the moment the job returns.

I want this as a new kind rather than a change to kind 1. Kind 1 is used today with a callback that probably expects only the raw load, and possibly does its own refiltering afterwards. Making kind 1 also filter would silently change what that path does and how long it runs. A new number leaves every existing call site, with its literal 0, 1 or 2, exactly as it is.

The number has to be 3. That does change one thing: kind 3 currently falls into `default` and behaves as a filter. Nothing passes 3 today; the known callers pass 0, 1 and 2. So claiming it costs nothing. Every other unlisted kind still falls through to `filterMedia`, as the header comment promises.

I also want named constants for the kinds, since bare 0/1/2 in the callers say nothing about what runs. I will add `KIND_REGROUP`, `KIND_LOAD`, `KIND_FILTER` and `KIND_RELOAD` as `public static final int` values 0 through 3. Being compile-time constants, they can be used directly as `case` labels in `call()`, so the switch documents itself. Existing callers may keep their literals; the values are identical, so `new LoadCallable(this, 1)` still means a plain load.

I considered folding the reload into `filterMedia` behind a flag, or making the reload step re-query only when `allItems` is empty. Both are worse. The first muddies a method whose job is purely deriving lists from `allItems`. The second would make a reload skip querying whenever stale items exist, which defeats the point. Calling the two existing methods in sequence keeps each one's behaviour, including the clearing at the start of each, exactly as it is.

Error handling follows from the existing methods and needs no new code. `loadMedia` swallows any exception from the queries, leaving whatever was added before the failure. The reload then filters and groups that partial `allItems`, so the displayed lists match what actually loaded rather than showing the older set.

If the fragment is not added, `loadMedia` leaves `allItems` empty after the clear. `filterMedia` then empties `sortedItems` and `displayItems` and calls `groupByDate` on nothing. `regroup` already calls `groupByDate` without checking `isAdded`, so that call is probably safe in that state too.

The return value stays a boxed `true`, the same as every other kind, so a consumer can only tell that the job finished. That matches the comment in `call()`, which stays accurate.

Threading is unchanged. Like the other jobs, the reload mutates the fragment's lists on whichever thread runs `call()`. Although both steps run back to back on that one thread, nothing in this class stops a job of this class running on another thread from observing `allItems` refreshed while `sortedItems` is stale.

The class header comment has to change: it currently speaks of three jobs and says any other kind rebuilds. It should describe four jobs, with kind 3 as load-then-filter and only other kinds falling through.

A test should pin down several cases:
- With `sortMode` 1, kind 3 leaves `sortedItems` as exactly the non-video items of the freshly loaded `allItems`, in order.
- With `sortMode` 2, kind 3 leaves only videos.
- Kind 1 still leaves `sortedItems` untouched.
- Kinds 2, 4 and -1 still go to the filter job.
- Kind 3 on a fragment that is not added yields empty `allItems` and `sortedItems` and still returns `true`.
- The constants' values are 0, 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three list-building jobs for a PhotoGalleryFragment, chosen by kind, and every job
- * returns Boolean true. Kind 1 clears allItems and queries images and videos into it. Kind 0 only
- * regroups by date. Any other kind rebuilds sortedItems from allItems according to sortMode, then
- * groups by date. call() switches no threads itself, so the fragment's lists are changed on
- * whatever thread runs the Callable.
+ * Runs one of four list-building jobs for a PhotoGalleryFragment, chosen by kind, and every job
+ * returns Boolean true. Kind 1 (KIND_LOAD) clears allItems and queries images and videos into it.
+ * Kind 0 (KIND_REGROUP) only regroups by date. Kind 3 (KIND_RELOAD) does the load of kind 1 and
+ * then the filtering of kind 2 in the same call, so sortedItems and the date groups match the
+ * freshly loaded allItems when it returns. Any other kind, including 2 (KIND_FILTER), rebuilds
+ * sortedItems from allItems according to sortMode, then groups by date. call() switches no
+ * threads itself, so the fragment's lists are changed on whatever thread runs the Callable.
  */
 package app.gallery;
 
@@ -14,6 +16,20 @@
 
 public final class LoadCallable implements Callable
 {
+
+    // Job kinds accepted by the constructor. A kind not listed here runs the KIND_FILTER job.
+
+    // Regroups the current sortedItems by date.
+    public static final int KIND_REGROUP = 0;
+
+    // Clears allItems and queries images and videos into it; sortedItems is left as it was.
+    public static final int KIND_LOAD = 1;
+
+    // Rebuilds sortedItems from allItems according to sortMode, then regroups.
+    public static final int KIND_FILTER = 2;
+
+    // Loads as KIND_LOAD, then filters and regroups as KIND_FILTER, in one call.
+    public static final int KIND_RELOAD = 3;
 
     public final int kind;
 
@@ -105,6 +121,16 @@
         return true;
     }
 
+    // Loads media and refilters it in one pass, so the derived lists never lag behind allItems.
+    final Boolean reloadMedia()
+    {
+        this.loadMedia();
+
+        // loadMedia swallows query failures, so whatever reached allItems is still filtered and
+        // grouped; if the fragment is not added, this empties sortedItems and displayItems too.
+        return this.filterMedia();
+    }
+
     @Override
     final public Object call()
     {
@@ -112,13 +138,17 @@
         // finished, not whether anything loaded.
         switch (kind)
         {
-            case 0:
+            case KIND_REGROUP:
                 return this.regroup();
 
-            case 1:
+            case KIND_LOAD:
                 return this.loadMedia();
 
+            case KIND_RELOAD:
+                return this.reloadMedia();
+
             default:
+                // KIND_FILTER and every unlisted kind
                 return this.filterMedia();
         }
     }
